Tapping a row in this category list can report the wrong entry, or nothing at all. The click handler keeps the position the row had when it was bound. After items are removed or inserted with the usual notify calls, a row that has not been rebound reports its old index, so the id and name passed back belong to a different entry than the one shown. Rows bound before a listener is set also ignore taps. Taps should always report the entry the row shows now, whenever the listener was set.

Today `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `holder.nameTitle` every time a row is bound, and only when `onItemClickListener` is non-null at that moment. The handler closes over the `position` argument and at click time calls `mData.get(position)` for the id and name. So the index is frozen at bind time, while the list is read live at click time.

This breaks under normal RecyclerView use. Structural notifications such as `notifyItemRemoved` or `notifyItemInserted` move existing view holders to new positions without rebinding them. Take a list of entries A, B and C, all bound. The caller removes A from its list and notifies removal at 0. B's row slides up to index 0 but keeps the handler bound with position 1. Tapping it calls `mData.get(1)`, which is now C. The callback gets pos 1 and C's id and name while the row shows B's name. Worse, after an earlier item is removed, the last row's stale index can run past the end of the list and throw.

There are two smaller flaws from the same design. The callback attaches only when a listener exists at bind time, so rows bound before `setOnItemClickListener` stay dead until rebound. Also, because the handler reads the `onItemClickListener` field only at click time, clearing the listener later leaves already-bound rows calling a null reference.

The fix is to attach the click handler once per view holder in the `ViewHolder` constructor, right after `ButterKnife.bind` fills `nameTitle`. At tap time it asks the holder for its current adapter position and looks up the entry then. `ViewHolder` is an inner class, so it can call a private dispatch method on the adapter. That method checks the listener at click time, rejects `RecyclerView.NO_POSITION` (which a holder reports while it is being removed or before a pending layout), and rejects an index at or past `mData.size()` in case the caller changed the list without notifying. Then it reads one `CuiDataListBean` and passes its id and name together with that same position.

I thought about keeping the per-bind listener and reading the adapter position inside it. That would fix the stale index but still leave early-bound rows inert and still create a new listener object on every bind. Setting the listener once in the holder is the usual RecyclerView pattern and solves all three issues together. I use `getAdapterPosition` rather than `getBindingAdapterPosition`, since the latter needs a newer RecyclerView than this project probably pins, and this adapter is not nested in a concat adapter.

With the new code, the example above reports pos 0 with B's id and name, which matches what the row shows. A listener set after the list has appeared takes effect on the next tap without any rebind. `onBindViewHolder` shrinks to setting the text, and its comment about inert rows goes away because it would now be false. The interface Javadoc says `pos` is the bind-time index, so it needs to say that `pos` is the row's current adapter position at the moment of the tap.

For callers nothing changes in signature. Both fragments pass a list and a lambda with four parameters, and they keep receiving position, view, id and name. The view is still the tapped `nameTitle`. The only visible difference is that the values now match the tapped row after list changes, and taps work regardless of when the listener was registered.

A test should pin these down. With a three-entry list, remove the first entry with `notifyItemRemoved(0)`, then tap the row now at index 0 and expect index 0 and the second entry's id. Second, set the listener after the first layout and check that a tap is delivered. Third, set the listener to null and check that a tap does nothing instead of throwing.

@@ -45,19 +45,6 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.nameTitle.setText(mData.get(position).name);
-
-        // The handler attaches only if a listener was set before the row was bound, so rows bound
-        // earlier stay inert until rebound.
-        if (onItemClickListener != null) {
-            holder.nameTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //转发点击事件给实现类
-                    onItemClickListener.OnItemClickListener(position, holder.nameTitle, mData.get(position).id, mData.get(position).name);
-                }
-            });
-        }
-
     }
 
     @Override
@@ -73,8 +60,17 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // ButterKnife.bind fills nameTitle from itemView, and it must run before
-            // onBindViewHolder reads that field.
+            // the click handler below and onBindViewHolder read that field.
             ButterKnife.bind(this, itemView);
+            // Attached once per holder; the entry is resolved from the current adapter position
+            // at tap time, so moved rows and late listeners behave correctly.
+            nameTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //转发点击事件给实现类
+                    dispatchItemClick(ViewHolder.this);
+                }
+            });
         }
     }
 
@@ -83,11 +79,23 @@
         this.onItemClickListener = OnItemClickListener;
     }
 
+    private void dispatchItemClick(ViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= mData.size()) {
+            return;
+        }
+        CuiDataListBean bean = mData.get(pos);
+        onItemClickListener.OnItemClickListener(pos, holder.nameTitle, bean.id, bean.name);
+    }
+
     //点击接口
     public interface OnItemClickListener {
         /**
-         * pos is the row index at bind time, and id and name come from that same entry, so they
-         * match what the row displayed.
+         * pos is the row's current adapter position when tapped, and id and name come from that
+         * same entry, so they match what the row displays even after items move.
          */
         void OnItemClickListener(int pos, View view, String id, String name);
     }
